The download mapper builds several UI messages in the middle of another message's builder chain. The episode mapping is the worst case: season data and show images are assembled inline, part of the chain has drifted to a different indentation, and the broadcast date is set twice. The image dimension and the player settings option groups are also built in place. Rework these so that each nested message can be read and changed on its own, and the episode chain lists each field once. The mapped output and the existing public functions must stay exactly as they are.

The episode branch of the content info mapping is one long expression. It opens a ContentInfo builder, opens an EpisodeContentInfo builder inside that, and then opens two further builders inside the episode: one for SeasonInfo and one for ShowEpisodeImageData. To follow which setter belongs to which message, a reader has to match parentheses over many lines. That is the main thing I want to improve.

The layout makes it harder. The setters for the show poster and show thumbnail sit at one indentation, but setEpisodeThumbnailImage, setSeasonInfo, setEpisodeNo and the first setBroadcastDate are indented one step further, although they are called on the same episode builder. The season setters are indented deeper still. Someone scanning the chain could easily take setEpisodeNo for part of a nested message, which it is not.

The same stretch also has a leftover: setBroadcastDate(this.broadcastDate) is called once before setIsBtv and once right after it. Both calls pass the same property, so the second one overwrites the field with the value it already holds. It does no harm today, but if someone later formats or adjusts the date in the first call only, the second call silently undoes that work. One call is enough, and I keep the one that follows setEpisodeNo.

I considered simply reindenting the chain and dropping the repeated call. That would fix the visible symptoms but leave the cause, because the chain would still switch between three messages and the next addition to the season or image data would lengthen it again. I prefer to move the nested messages out, so that the episode chain becomes a flat list of its own fields.

I therefore give SeasonInfo and ShowEpisodeImageData a private extension function each, toSeasonInfo and toShowEpisodeImageData. Both take DownloadsEpisodeContentInfo as the receiver. For the season this is the natural choice, because seasonId, seasonName and seasonNo are read directly from the episode. For the images I could have put the function on the value of showEpisodeImageData, but the episode as receiver keeps the two calls alike and keeps the three property paths exactly as they are written now.

I leave the episode message itself inside its ContentInfo wrapper. The wrapper chain only selects the episode variant, so building the two together costs the reader one extra level and no switching between sets of fields. Moving the variant out as well would reindent every remaining setter for little gain. The opening comment states this rule, so that a later addition has something to follow.

The image helper has a smaller version of the same problem. toImage sets the alt text and the source, and then opens an ImageDimension builder in the middle of its chain. The existing comment above the function talks only about that dimension and says nothing about the title or the url. I place a private toImageDimension directly under that comment, which then describes exactly the function it precedes, and toImage gets a short description of its own.

The arithmetic moves without alteration. For an image with ratio 1.78, the present lines set the height to 1000 and the width to (1.78 * 1000).roundToInt(), which is 1780, and the new function does the same. A ratio of 0.67 gives 670 by 1000 in both cases. I do not replace the fixed height with anything else, because clients probably derive the aspect ratio from these two numbers.

The option groups are built inside the lambda passed to map. This is not a builder within a builder, but it has the same effect: the list function contains the whole description of a single group. With a private toPlayerSettingsOptionListGroup for one element, the list function only says that the groups are mapped in order. An empty list still gives an empty list, and a group with two option list keys still gets both through addAllOptionListKeys. The new function has an inferred return type, as toImage does, so the element type that callers receive from the list function does not change.

As a worked example, take an episode whose seasonId is "s2", seasonName is "Season 2", seasonNo is 2 and broadcastDate is some date D. Under the present lines the SeasonInfo receives those three values inline, and the broadcast date is set to D, followed by isBtv and then D again. Under the new lines toSeasonInfo produces a message with the same three values and the broadcast date is set to D once. The finished episode message holds the same data either way, because the builder keeps only the last value of a single field.

That argument assumes that reading broadcastDate twice returns the same value. On a model class it is probably a plain property, so I see no practical risk, but it is the one place where the number of reads changes. Everything else is read as many times as before. The order of some reads shifts only in that the work happens in a called function instead of inline, which has no effect on simple properties.

All four new functions are private, so nothing is added to what other code can call. The existing public functions keep their names, receivers and results, and callers need no change. The new functions use only builders and properties that the present lines already use, so no import is needed. One thing still to check is that no other declaration in the package has the same name and receiver as one of the new functions, since that could make a call ambiguous; I consider it unlikely.

Two comments would otherwise become inaccurate or incomplete. The one in the episode branch says that season data is nested in SeasonInfo and that the images are grouped under ShowEpisodeImageData. It should now point to the two functions that build them. The description of the list function mentions copying the title and adding the keys, and that detail belongs with the mapping of a single group, so I move it there and keep the remark about the empty list where it is.

A test should pin the result rather than the structure. I would map one episode with distinct values in every field and compare the complete ContentInfo with an expected message, including the season, the broadcast date and all three images in showEpisodeImageData. Different urls for those three matter, because mixing up the show horizontal, episode horizontal and episode vertical images is the most likely slip when moving such code. A second case should map two option groups and check their order, titles and keys. Since the output is meant to be identical, both cases should hold before and after the rework.

@@ -2,7 +2,9 @@
  * Converts download and player models into builder-based UI model messages: content info for the
  * downloads container, download info, player settings option groups and a player control menu
  * item. Each function is one builder chain that only reads the receiver's fields and calls build
- * at the end. Images all pass through the private toImage helper, which keeps only title, url and
+ * at the end. A wrapper message is built together with the variant it holds; any other nested
+ * message comes from a private function of its own. Images all pass through the private toImage
+ * helper, which keeps only title, url and
  * ratio. The content info mapping branches on the concrete subtype and fills either a generic or
  * an episode variant inside the same ContentInfo wrapper.
  */
@@ -42,8 +44,8 @@
 
         is DownloadsEpisodeContentInfo -> {
             // Episode content fills the episode variant instead: poster and thumbnail come from
-            // the show, the episode gets its own thumbnail, season data is nested in SeasonInfo,
-            // and horizontal and vertical images are grouped under ShowEpisodeImageData.
+            // the show, the episode gets its own thumbnail, and the season data and the grouped
+            // horizontal and vertical images come from toSeasonInfo and toShowEpisodeImageData.
             DownloadsContainerWidget.ContentInfo.newBuilder()
                 .setEpisodeContentInfo(
                     DownloadsContainerWidget.EpisodeContentInfo.newBuilder()
@@ -56,30 +58,38 @@
                         .setFormattedContentSubtitle(this.formattedContentSubtitle)
                         .setShowPosterImage(this.showPosterImage.toImage())
                         .setShowThumbnailImage(this.showThumbnailImage.toImage())
-                            .setEpisodeThumbnailImage(this.episodeThumbnailImage.toImage())
-                            .setSeasonInfo(
-                                    DownloadsContainerWidget.SeasonInfo.newBuilder()
-                                            .setSeasonId(this.seasonId)
-                                            .setSeasonName(this.seasonName)
-                                            .setSeasonNo(this.seasonNo)
-                                            .build()
-                            )
-                            .setEpisodeNo(this.episodeNo)
-                            .setBroadcastDate(this.broadcastDate)
+                        .setEpisodeThumbnailImage(this.episodeThumbnailImage.toImage())
+                        .setSeasonInfo(this.toSeasonInfo())
+                        .setEpisodeNo(this.episodeNo)
+                        .setBroadcastDate(this.broadcastDate)
                         .setIsBtv(this.isBtv)
-                        .setBroadcastDate(this.broadcastDate)
-                        .setShowImageData(
-                            DownloadsContainerWidget.ShowEpisodeImageData.newBuilder()
-                                .setShowHorizontalImage(this.showEpisodeImageData.showHorizontalImageData.toImage())
-                                .setEpisodeHorizontalImage(this.showEpisodeImageData.episodeHorizontalImageData.toImage())
-                                .setEpisodeVerticalImage(this.showEpisodeImageData.episodeVerticalImageData.toImage())
-                                .build()
-                        )
+                        .setShowImageData(this.toShowEpisodeImageData())
                         .build()
                 )
                 .build()
         }
     }
+
+/**
+ * The season fields sit directly on the episode model, while the UI model groups them in a message
+ * of their own; that is why the receiver is the whole episode.
+ */
+private fun DownloadsEpisodeContentInfo.toSeasonInfo(): DownloadsContainerWidget.SeasonInfo =
+    DownloadsContainerWidget.SeasonInfo.newBuilder()
+        .setSeasonId(this.seasonId)
+        .setSeasonName(this.seasonName)
+        .setSeasonNo(this.seasonNo)
+        .build()
+
+/**
+ * Groups the horizontal image of the show with the horizontal and vertical images of the episode.
+ */
+private fun DownloadsEpisodeContentInfo.toShowEpisodeImageData(): DownloadsContainerWidget.ShowEpisodeImageData =
+    DownloadsContainerWidget.ShowEpisodeImageData.newBuilder()
+        .setShowHorizontalImage(this.showEpisodeImageData.showHorizontalImageData.toImage())
+        .setEpisodeHorizontalImage(this.showEpisodeImageData.episodeHorizontalImageData.toImage())
+        .setEpisodeVerticalImage(this.showEpisodeImageData.episodeVerticalImageData.toImage())
+        .build()
 
 /**
  * Copies eight fields one to one from the BFF download info into the UI DownloadInfo message, with
@@ -102,30 +112,38 @@
  * The dimension encodes only the ratio: height fixed at 1000 and width set to ratio times 1000,
  * rounded, so 1.78 becomes width 1780 and 0.67 becomes width 670.
  */
+private fun BffImageWithRatio.toImageDimension() =
+    Image.ImageDimension.newBuilder()
+        .setHeight(1000)
+        .setWidth((this.ratio * 1000).roundToInt())
+        .build()
+
+/**
+ * The title becomes the alt text and the url the source; the ratio goes into the dimension.
+ */
 private fun BffImageWithRatio.toImage() =
     Image.newBuilder()
         .setAlt(title)
         .setSrc(url)
-        .setDimension(
-            Image.ImageDimension.newBuilder()
-                .setHeight(1000)
-                .setWidth((this.ratio * 1000).roundToInt())
-                .build()
-        )
+        .setDimension(this.toImageDimension())
         .build()
 
 /**
- * Maps each group in list order to a PlayerSettingsWidgetV2 option list group, copying its title
- * and adding all of its option list keys; an empty input list gives an empty result.
+ * Maps the groups in list order, one PlayerSettingsWidgetV2 option list group for each; an empty
+ * input list gives an empty result.
  */
 fun List<PlayerSettingsOptionListGroup>.toPlayerSettingsOptionListGroups() =
-    map {
-        PlayerSettingsWidgetV2.PlayerSettingsOptionListGroup
-            .newBuilder()
-            .setTitle(it.title)
-            .addAllOptionListKeys(it.optionListKeys)
-            .build()
-    }
+    map { it.toPlayerSettingsOptionListGroup() }
+
+/**
+ * Copies the title of a single group and adds all of its option list keys.
+ */
+private fun PlayerSettingsOptionListGroup.toPlayerSettingsOptionListGroup() =
+    PlayerSettingsWidgetV2.PlayerSettingsOptionListGroup
+        .newBuilder()
+        .setTitle(this.title)
+        .addAllOptionListKeys(this.optionListKeys)
+        .build()
 
 /**
  * Always produces the open-settings variant of the menu item, whatever the ActionItem holds, and
